Definitions that need the Retrofit of one particular service must ask Koin for it with a hand-typed string such as named("/journey/"). A typo compiles and only fails when the lookup runs, and forgetting the qualifier silently returns the default Retrofit instead. The set of valid strings can only be learned by reading the registrations. We want a way to ask for a service's Retrofit where the compiler checks the choice of service and the IDE can offer the available ones. Lookups that use today's strings, and the plain unqualified lookup, must keep returning the same instances.

The module registers one Retrofit without a qualifier and nine more under string qualifiers. Eight of those strings look like service paths, such as "/assets/" and "/b2b/", and the ninth is "qualifierStatus". The comment above the registrations says that every Retrofit but the default needs its exact named string to be resolved. That string is the whole contract between this module and any definition that wants a specific service, and nothing but the registrations themselves records which strings are valid.

There are two ways to get this wrong, and the compiler catches neither. A lookup with named("/journey") lacks the trailing slash, so it matches no registration and Koin throws when the lookup runs. Because these are lazy singles, that can be well after startup, when some screen first needs the service. The second mistake is quieter: get<Retrofit>() with no qualifier is a legal call that returns the default instance, so an API interface would be created on the wrong Retrofit and its requests would probably go to the wrong base URL.

The need is therefore a closed set of services that the compiler knows, plus a lookup that takes a member of that set. An enum fits, because the services are fixed when the app is built and each one carries exactly one piece of data, its key. I nest it in HttpModules as HttpService, so the new name does not land in the package itself, and give each entry a key and a qualifier derived from that key with named(key). The registrations then use the enum's qualifier in place of a literal, so each string is written once in this module's code.

String constants would be the smaller step, but a constant is still a String. Someone could keep passing a literal to named, and a function that accepts a String could not reject a bad one. At the other extreme, the enum could hold each Koin definition as well and the module could register the services in a loop. That would guarantee a registration for every entry, but it would tie the enum to Koin's definition type and to the initialisation of all those definition values. I prefer to leave the nine registrations explicit, in their present order, where a reader can match each service to its definition.

For the lookup I add serviceRetrofit as an extension on Scope, because a Koin definition runs with a Scope as its receiver. Once the function is imported from HttpModules, a definition can write serviceRetrofit(HttpService.JOURNEY) where it would otherwise write get<Retrofit>(named("/journey/")). The service parameter has no default value, so leaving it out is a compile error and the silent fall-through to the default Retrofit cannot happen on this route. Code that holds a Koin instance rather than a Scope can still pass HttpService.JOURNEY.qualifier to an ordinary get.

Take two inputs. Today get<Retrofit>(named("/journey/")) returns the single built by JourneyServiceDefinition, and get<Retrofit>(named("/journeys/")) compiles and then throws at lookup. With the enum in place both of those calls behave as they do now, since the first string is still registered and the second still is not. The new call serviceRetrofit(HttpService.JOURNEY) resolves named("/journey/") and returns the same single as the first call, while a misspelled entry such as HttpService.JOURNEYS does not compile.

Compatibility rests on how Koin compares qualifiers. named with a String gives a StringQualifier, which is compared by its value, so a qualifier created in the enum equals one created at a call site from the same text. Existing lookups therefore need no migration, provided that every key is carried over character for character, including the leading and trailing slashes. The type and name of modules stay the same too, which matters because other parts of the app concatenate HttpModules.modules with their own Koin modules.

Two entries deserve care. The config service is registered under "qualifierStatus", which is not a path, so I call the enum property key rather than path and say in the KDoc that CONFIG is the exception. The default Retrofit has no qualifier at all, and I leave it out of the enum: an entry for it would need a nullable qualifier, and it would bring back the vague choice that this work is meant to remove. A plain get<Retrofit>() remains the way to reach it.

The comments have to follow. The one above the registrations presents the exact string as the only way in, which stops being true, so it should name both routes. The header comment gains a sentence that points to the enum and the lookup function, since that is where someone new to the module is likely to start reading.

A test should pin down the keys first, comparing each entry's key with its literal string, because a changed key would break every lookup that still uses the text. It should also check that each entry has a registration, because an entry added to HttpService without a matching single would compile and then fail at lookup. A small Koin module with stub Retrofit singles is enough to show that serviceRetrofit and the equivalent named lookup return the same instance, and that an unqualified lookup returns a different one.

@@ -3,7 +3,8 @@
  * OkHttp client, a configured Moshi, and several providers and mappers. This module sits between
  * StartModules.modules and DispatcherModule.module in one list, so whoever loads the list gets all
  * three groups together. Most bindings are singles, shared for the container's life. The
- * interceptor and the mappers are factories, built anew on each lookup.
+ * interceptor and the mappers are factories, built anew on each lookup. HttpService lists the keyed
+ * Retrofit instances, and serviceRetrofit resolves one of them.
  */
 package com.we.weshare.http
 
@@ -25,11 +26,32 @@
 import app.core.DispatcherModule
 import com.we.weshare.StartModules
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object HttpModules {
+
+    /**
+     * The services that have a Retrofit of their own. [key] is the string the instance is
+     * registered under, so named(key) and [qualifier] resolve the same one. CONFIG is the only
+     * service whose key is not a path. The default Retrofit has no qualifier and no entry here.
+     */
+    enum class HttpService(val key: String) {
+        ASSETS("/assets/"),
+        JOURNEY("/journey/"),
+        PROMOTIONS("/promotions/"),
+        SUPPORT("/support/"),
+        IDENTITY("/identity/"),
+        ACCOUNTS("/accounts/"),
+        ACCOUNT_ID("/weshareid/"),
+        B2B("/b2b/"),
+        CONFIG("qualifierStatus");
+
+        val qualifier: Qualifier = named(key)
+    }
 
     /**
      * Built once, on first access to HttpModules. The + operator concatenates lists in order:
@@ -38,17 +60,18 @@
     val modules: List<Module> = StartModules.modules + module {
         single<AnalyticsInstanceIdProvider>(definition = AnalyticsDefinition)
         // A plain get<Retrofit>() returns this unqualified instance. Every other Retrofit below
-        // needs its exact named string, such as named("/journey/"), to be resolved.
+        // belongs to an HttpService and is resolved with serviceRetrofit(HttpService.JOURNEY) or
+        // with its exact named string, such as named("/journey/").
         single<Retrofit>(definition = DefaultServiceDefinition)
-        single<Retrofit>(named("/assets/"), definition = AssetsUrlServiceDefinition)
-        single<Retrofit>(named("/journey/"), definition = JourneyServiceDefinition)
-        single<Retrofit>(named("/promotions/"), definition = PromotionsServiceDefinition)
-        single<Retrofit>(named("/support/"), definition = SupportServiceDefinition)
-        single<Retrofit>(named("/identity/"), definition = IdentityServiceDefinition)
-        single<Retrofit>(named("/accounts/"), definition = AccountsServiceDefinition)
-        single<Retrofit>(named("/weshareid/"), definition = AccountIdServiceDefinition)
-        single<Retrofit>(named("/b2b/"), definition = B2bServiceDefinition)
-        single<Retrofit>(named("qualifierStatus"), definition = ConfigServiceDefinition)
+        single<Retrofit>(HttpService.ASSETS.qualifier, definition = AssetsUrlServiceDefinition)
+        single<Retrofit>(HttpService.JOURNEY.qualifier, definition = JourneyServiceDefinition)
+        single<Retrofit>(HttpService.PROMOTIONS.qualifier, definition = PromotionsServiceDefinition)
+        single<Retrofit>(HttpService.SUPPORT.qualifier, definition = SupportServiceDefinition)
+        single<Retrofit>(HttpService.IDENTITY.qualifier, definition = IdentityServiceDefinition)
+        single<Retrofit>(HttpService.ACCOUNTS.qualifier, definition = AccountsServiceDefinition)
+        single<Retrofit>(HttpService.ACCOUNT_ID.qualifier, definition = AccountIdServiceDefinition)
+        single<Retrofit>(HttpService.B2B.qualifier, definition = B2bServiceDefinition)
+        single<Retrofit>(HttpService.CONFIG.qualifier, definition = ConfigServiceDefinition)
         single<VersionCheckProvider>(definition = UpdateRepositoryDefinition)
         single<app.core.AnalyticsTracker2>(definition = ChargingStationDefinition)
 
@@ -88,4 +111,11 @@
         factory<SpecialZoneMapper>(definition = SpecialZoneMapperFactoryDefinition)
         factory<JourneyPriceMapper>(definition = DefaultHelperDefinition)
     } + DispatcherModule.module
+
+    /**
+     * Resolves the Retrofit registered for [service], for use inside Koin definitions. The default
+     * Retrofit is not reachable this way; a plain get<Retrofit>() returns it.
+     */
+    fun Scope.serviceRetrofit(service: HttpService): Retrofit =
+        get<Retrofit>(service.qualifier)
 }
